When the system recreates the first step of the long lead form, for example on rotation or after reclaiming the process, the screen treats it as a fresh opening. A second copy of the form lands on top of the restored one, the title goes back to "Выберите страну", the days-range toggle forgets what the user chose, and the step is reported to analytics again. The screen should come back with a single form and with the title, toggle visibility and toggle choice the user left. The form should respect that choice, and analytics should count only real openings. A first opening should behave as today.

The root of the problem is that onCreate here makes no distinction between being launched and being rebuilt. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that runs as if the user had just tapped their way in, so each piece of state this activity owns falls back to its starting value.

The most serious consequence is in choiseFragment. The platform saves the fragments of an activity along with its own state, and super.onCreate brings them back. By the time choiseFragment runs on a recreated activity, a GenlidMainFragment already belongs to R.id.container. The present code still constructs another and adds it to the same container. After one rotation there are two fragments, and after a second there are three, because the extra one is saved as well. mFragment points only at the newest, so toggle taps never reach the older ones, which still exist alongside it.

The action bar loses its state more quietly. The bar is inflated again and its title is set to "Выберите страну". I know that the fragment moves the title on as the user advances, to texts such as "Кто едет", and that it both shows and hides the toggle. None of this is kept anywhere that outlives the instance. The toggle choice has the same weakness: isThreeDays is a plain field that starts as true, so a user who has tapped once and left it at false gets true back.

The analytics event belongs to the same confusion. It is sent unconditionally from onCreate with the label "long form step 1", so rotating the phone reports the step again although nobody has opened it again. Sending it only when savedInstanceState is null ties it to a real opening. The category, action and label stay as they are, so whatever reads those events sees the same event, only without the repeats.

For the fragment I look up what already sits in R.id.container and create one only when that lookup gives null. I could test savedInstanceState instead, but then I would still need the lookup to fill mFragment, and the null check covers both situations in one place. On a first launch nothing has been added to the container yet, so the path is the same as now: construct, add, commit.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for the case where the system kills the process in the background and rebuilds the screen later. Saving the state covers both, and it stays inside the class that owns the toggle and the title view.

Three values go into the bundle: the title text, whether the toggle is visible, and isThreeDays. I read the first two straight from the views rather than mirroring them in new fields, since the views are what setTitle and setThreeDaysVisible change, and a mirror could drift. Anything other than VISIBLE is stored as not visible, so it returns as GONE, which is how setThreeDaysVisible already hides the toggle.

The order of restoring matters. The bar has to exist first, so the saved values are applied right after initActionBar, where they replace the initial title. The restored fragment builds its views only after onCreate returns. If it announces its own title or toggle visibility while doing so, its word comes last and wins, which is right because the fragment knows which step it is showing. What I still have to check is whether the fragment really returns to the step the user was on. If it silently falls back to the country step, a restored title of a later step would not match it, and the remedy would belong in the fragment.

Telling the fragment about the toggle has to wait longer. Today it hears only about taps, and a recreated fragment instance probably starts from its own default, which has to correspond to true for the present screen to work. So a restored false must be passed on, or the bar would show one range while the form uses the other. I do that in onRestoreInstanceState, which the platform calls after onStart, when the fragment's views have been built. In onCreate the call could reach a fragment that has no views yet, and I would rather not depend on setThreeDays tolerating that.

A restored true needs nothing. It is the state a fresh bar and a fresh fragment already start in, so I neither restyle the toggle nor call the fragment. That keeps a toggle the user never touched exactly as the layout draws it, and it keeps the existing habit of not announcing the initial value. On a first launch onRestoreInstanceState is not called at all, so the fragment still hears nothing until the first tap.

Restoring the look of the toggle needs the styling on its own, and at present it is woven into changeThreeDays together with the state flip and the call to the fragment. Reusing that method for restoring would flip the value as well as draw it. I split the drawing into a method that looks only at isThreeDays, and the tap becomes flip, draw, tell the fragment. The result of a tap is unchanged: from true it gives frame_white_corners with white text and sends false, from false it gives round_white with blue text and sends true.

Take a user on the step titled "Кто едет", with the toggle tapped once and then hidden, who rotates the phone. Under the present lines the container ends up with two fragments, the bar is first built with "Выберите страну", isThreeDays is true, and a second "long form step 1" event goes out. Under the new lines the bundle holds "Кто едет", false for visibility and false for the choice. The existing fragment is adopted, the bar gets that title, the toggle is GONE and styled with frame_white_corners, setThreeDays(false) reaches the fragment, and no event is sent. If the toggle is shown again later, it already has the right look, and the next tap sends true.

As a second case, a user rotates straight after opening the form. The saved title is "Выберите страну" and the choice is true, so the visible result is the same bar as before, with one fragment instead of two and no further event. Both overrides are public, like onCreate in this class, which is also legal whatever visibility the base activity gives them. The comments that describe the toggle as only ever starting at true, or the fragment as added on every call, would become false, so they are corrected too.

A test should recreate the activity with a saved bundle and pin down four things: the container holds exactly one GenlidMainFragment even after two recreations, the title and toggle visibility match what was last set unless the fragment sets them anew, a toggle left at false is drawn as such and is reported to the fragment once, and the analytics event is sent on launch but not on recreation. It should also cover the tap after a restore, since a wrongly restored isThreeDays would show up there as a tap that sends the value the fragment already has.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first step of the long lead form, whose initial title asks for a country, under a
- * custom action bar with a back button, a title and a days-range toggle. onCreate logs the step,
- * loads fonts, adds GenlidMainFragment and then builds the bar, reading the tour criteria from the
- * intent to label the toggle. The toggle state lives in isThreeDays here and is pushed to the
- * fragment through setThreeDays on each tap. The public setTitle and setThreeDaysVisible let other
- * code change the title and hide the toggle.
+ * custom action bar with a back button, a title and a days-range toggle. onCreate logs the step on
+ * a first launch, loads fonts, adds GenlidMainFragment or takes over the restored one, and then
+ * builds the bar, reading the tour criteria from the intent to label the toggle. The toggle state
+ * lives in isThreeDays here and is pushed to the fragment through setThreeDays on each tap. The
+ * public setTitle and setThreeDaysVisible let other code change the title and hide the toggle.
+ * Title, toggle visibility and toggle state are saved and survive a recreation of the activity.
  */
 package ru.zalrorio.app.modules.genlid.activities;
 
@@ -30,6 +31,11 @@
 
 public class GenlidMainActivity extends BaseAppCompatActivity {
 
+    // Keys of the action bar state kept in the saved instance state.
+    private static final String STATE_TITLE = "GENLID_TITLE";
+    private static final String STATE_THREE_DAYS = "GENLID_THREE_DAYS";
+    private static final String STATE_THREE_DAYS_VISIBLE = "GENLID_THREE_DAYS_VISIBLE";
+
     private GenlidMainFragment mFragment;
     private View mCustomView;
 
@@ -39,8 +45,9 @@
     private TextView mBtnThreeDays;
 
     /**
-     * Starts true and flips on each tap in changeThreeDays; the fragment hears only about changes,
-     * never this initial value.
+     * Starts true on a first launch and flips on each tap in changeThreeDays; after a recreation it
+     * takes the saved value. The fragment hears about taps and about a restored false, never about
+     * the initial true.
      */
     private boolean isThreeDays = true;
 
@@ -49,16 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        Tracker tracker = ((ZalrorioApplication) getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("GenLead")
-                .setAction("button click")
-                .setLabel("long form step 1")
-                .build());
+        // A recreated activity is not a new opening of the form, so it is not counted again.
+        if(savedInstanceState == null){
+            Tracker tracker = ((ZalrorioApplication) getApplication()).getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("GenLead")
+                    .setAction("button click")
+                    .setLabel("long form step 1")
+                    .build());
+        }
 
         UIManager.loadFonts(this);
 
         choiseFragment();
         initActionBar();
+        if(savedInstanceState != null)
+            restoreActionBar(savedInstanceState);
 
         if(Build.VERSION.SDK_INT > 20){
             Window window = getWindow();
@@ -69,16 +81,19 @@
     }
 
     protected void choiseFragment() {
-        // A new fragment is created and added on every call, unlike the other genlid screens,
-        // which reuse an existing one.
-        mFragment = new GenlidMainFragment();
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        // After a recreation super.onCreate has already brought the old fragment back, so that one
+        // is taken over; a new one is added only when the container is empty.
+        mFragment = (GenlidMainFragment) getFragmentManager().findFragmentById(R.id.container);
+        if(mFragment == null){
+            mFragment = new GenlidMainFragment();
+            getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        }
     }
 
     /**
      * Takes a String, so it overloads rather than overrides Activity.setTitle(CharSequence); a
      * String argument selects this version, which sets the custom title view, not the window
-     * title.
+     * title. The last text set here is saved and shown again after a recreation.
      */
     public void setTitle(String title){
         mTvTitle.setText(title);
@@ -90,6 +105,39 @@
     public void setThreeDaysVisible(boolean visible){
         if(visible) mBtnThreeDays.setVisibility(View.VISIBLE);
         else mBtnThreeDays.setVisibility(View.GONE);
+    }
+
+    //--- Saved state ---
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putBoolean(STATE_THREE_DAYS, isThreeDays);
+        outState.putBoolean(STATE_THREE_DAYS_VISIBLE, mBtnThreeDays.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after onStart, when the restored fragment has its views again. The new fragment
+     * instance knows nothing of earlier taps, so a false toggle is passed on to it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!isThreeDays) mFragment.setThreeDays(false);
+    }
+
+    /**
+     * Runs in onCreate, before the restored fragment builds its views, so a title or visibility
+     * that the fragment sets while doing so replaces the saved one.
+     */
+    private void restoreActionBar(Bundle savedInstanceState){
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        setThreeDaysVisible(savedInstanceState.getBoolean(STATE_THREE_DAYS_VISIBLE));
+
+        // true is the starting state of a fresh bar, so only false has to be drawn
+        isThreeDays = savedInstanceState.getBoolean(STATE_THREE_DAYS);
+        if(!isThreeDays) applyThreeDaysStyle();
     }
 
     //--- Init Actionbar -------------------------------------------------------------------------------------------------------------------------------------------
@@ -109,7 +157,7 @@
             }
         });
 
-        // initialize texts
+        // initialize texts; after a recreation restoreActionBar replaces this title
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tv_title);
         mTvTitle.setText("Выберите страну");
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
@@ -139,22 +187,27 @@
     }
 
     /**
-     * Each tap swaps style and state together: from true it switches to the frame_white_corners
-     * background with white text and sends false to the fragment; from false it returns to
-     * round_white with blue text and sends true.
+     * Each tap flips the state, redraws the toggle to match and sends the new value to the
+     * fragment.
      */
     private void changeThreeDays(){
+        isThreeDays = !isThreeDays;
+        applyThreeDaysStyle();
+        mFragment.setThreeDays(isThreeDays);
+    }
+
+    /**
+     * Draws the toggle for the current isThreeDays: round_white with blue text for true,
+     * frame_white_corners with white text for false. Changes no state.
+     */
+    private void applyThreeDaysStyle(){
         if(isThreeDays){
+            mBtnThreeDays.setBackgroundResource(R.drawable.round_white);
+            mBtnThreeDays.setTextColor(getResources().getColor(R.color.zalrorio_blue));
+        }
+        else{
             mBtnThreeDays.setBackgroundResource(R.drawable.frame_white_corners);
             mBtnThreeDays.setTextColor(Color.WHITE);
-            isThreeDays = false;
-            mFragment.setThreeDays(false);
-        }
-        else{
-            mBtnThreeDays.setBackgroundResource(R.drawable.round_white);
-            mBtnThreeDays.setTextColor(getResources().getColor(R.color.zalrorio_blue));
-            isThreeDays = true;
-            mFragment.setThreeDays(true);
         }
     }
 }
